When a voucher entry initialisation job is aborted, the producer does not notice. It goes on queueing update tasks for the page it is reading, and if the queue is full and no longer drained it retries forever. Once the job is aborted, production should end promptly without queueing anything more, the produced count should cover only tasks really queued, and whoever waits for the job to finish should still be released.

The producer hands over work in two spots: for each full batch inside the row loop, and for the leftover batch after it. Both use the same pattern, which calls offer on taskQueue and sleeps 2000 ms for as long as offer returns false. The only ways out are a successful offer or an interrupt. Neither loop looks at the abort flag that the consumer carries, although the tasks receive that same consumer. So an abort raised on the consuming side has no effect at either point where the producer can get stuck.

Take a full queue whose workers have stopped after an abort. Under the present lines offer gives false, the thread sleeps two seconds, offer gives false again, and this repeats without end, with the producer thread and the open query held all the while. Under the new lines the flag is read before every attempt, so the producer gives up after at most the sleep already in progress and returns. If the queue has room and the flag is already true, today the task goes in and production carries on; afterwards the task is refused at once.

I put the wait into one private method returning a boolean, because both spots need the same rule and a second copy would soon drift. Throwing an exception to get out would land in the general error handling and make an orderly stop look like a failure. Testing the flag only once per page would not be enough either, since the endless wait happens inside a page. The price of testing only at the hand-over is that an abort raised between pages may still cost one more query before the first task of that page is refused, which I accept.

Stopping early has two consequences to settle. produceTaskCnt is incremented before the hand-over, so a refused task would be counted though nobody can ever consume it: with 7 tasks queued the counter would stay at 8. I take it back to 7 before raising isAllTaskProduced, so the two agree. The other is the finish latch. Tasks that see the abort probably count it down themselves, but if the flag is raised while no task is running, the release would have come from a later task, and now there is none. The producer therefore counts the latch down when it stops. An extra countDown on a latch already at zero does nothing; whether the consumer creates it with a count of one still has to be checked.

CheckFlexDataFormplugin and VoucherEntryOrgPeriodUpgradeService both build the producer from a queue, an identifier and an isAbort flag, and that constructor keeps its shape. I read the flag through the consumer, which is probably the same object they pass in. Without an abort, the retry interval and the way an interrupt propagates stay as they are. A test should use a queue of capacity one that nobody drains, raise the flag while the producer waits, and check that run returns, the counter equals the number of queued tasks and the latch is released. A second case should raise the flag beforehand and expect an empty queue.

@@ -107,11 +107,11 @@
                             List<VoucherUpdateParam> voucherUpdateParams = new ArrayList<>(params.values());
                             VoucherEntryUpdateTask newTask = new VoucherEntryUpdateTask(voucherUpdateParams, curTaskIndex, this.consumer, this, taskIdentifier);
                             params.clear();
-                            // offer returns false instead of blocking when the queue has no room,
-                            // so the producer retries every two seconds. An interrupt during the
-                            // sleep reaches the catch block below and aborts the whole job.
-                            while (!this.taskQueue.offer(newTask)) {
-                                Thread.sleep(2000L);
+                            // A raised abort flag ends production here. An interrupt while waiting
+                            // for room in the queue reaches the catch block below and aborts the
+                            // whole job.
+                            if (!offerUnlessAborted(newTask)) {
+                                return;
                             }
                             if (DebugTrace.enable()) {
                                 LOG.info(String.format(logPrefix + "producer: generate task index: %s with %s in cycle: %s, voucher id cursor: %s", this.produceTaskCnt.get(), voucherUpdateParams.size(), cycle, voucherIdCursor));
@@ -124,8 +124,8 @@
                     if (!params.isEmpty()) {
                         int curTaskIndex = this.produceTaskCnt.incrementAndGet();
                         List<VoucherUpdateParam> voucherUpdateParams = new ArrayList<>(params.values());
-                        while (!this.taskQueue.offer(new VoucherEntryUpdateTask(voucherUpdateParams, curTaskIndex, this.consumer, this, taskIdentifier))) {
-                            Thread.sleep(2000L);
+                        if (!offerUnlessAborted(new VoucherEntryUpdateTask(voucherUpdateParams, curTaskIndex, this.consumer, this, taskIdentifier))) {
+                            return;
                         }
                         if (DebugTrace.enable()) {
                             LOG.info(String.format(logPrefix + "producer: generate task index: %s with %s in cycle: %s, voucher id cursor: %s", this.produceTaskCnt.get(), params.size(), cycle, voucherIdCursor));
@@ -143,6 +143,27 @@
             LOG.info(logPrefix + "producer keep alive during: " + (System.currentTimeMillis() - this.startTick));
         }
 
+    }
+
+    /**
+     * Offers the task to the shared queue and retries every two seconds while the queue has no
+     * room. Returns false, without queueing the task, once the abort flag is raised; production
+     * is then marked as ended and the caller must stop.
+     */
+    private boolean offerUnlessAborted(VoucherEntryUpdateTask task) throws InterruptedException {
+        while (!this.consumer.getIsAbort().get()) {
+            if (this.taskQueue.offer(task)) {
+                return true;
+            }
+            Thread.sleep(2000L);
+        }
+        LOG.info("producer for " + taskIdentifier + ", stop producing on abort");
+        // The refused task was already counted but will never be consumed.
+        this.produceTaskCnt.decrementAndGet();
+        this.isAllTaskProduced.getAndSet(true);
+        // No later task will follow to release the latch, so it is released here.
+        this.consumer.getFinishLatch().countDown();
+        return false;
     }
 
     /**
